An Item carries a quantity in `count`, but the class offers no way to treat items as stacks. A caller that wants to pile two identical items together, or take part of a pile off, has to edit the public fields directly. Nothing checks that the two items really match, nothing stops the total from overflowing, and nothing guards against a count of -1, which means the quantity is not set. The creation time is also lost when a pile is split. Items should support safe merging and splitting, with these rules enforced in one place.

The class is a plain holder with public mutable fields. `count` is described only as the quantity. Like `level` and `score`, its field initializer reads `constants[0]`, which `initLookup` sets to -1 when the class loads. The constructor then overwrites all of them with whatever the caller passes. Nothing rejects a negative `count`, so a caller can still build an item with -1 on purpose. The comment on `initLookup` treats -1 as a starting value, so the natural reading is that a negative count means the quantity is not known.

The constructor stamps `createdAt` with `System.currentTimeMillis()`. The comment beside it says the class sets that value once and never updates it. No method touches it afterwards, so the comment is true today.

What is missing is the behaviour the `count` field exists for: several identical items held as one stack. Today any stacking has to happen outside the class. A caller would compare fields by hand, add `b.count` into `a.count`, and throw `b` away. Three things can go wrong there. The comparison might skip a field such as `level` or `score`. The int addition can overflow without any error. An item with -1 would be added in and quietly reduce the total. Splitting is worse, because building the new part means calling the nine-argument constructor by hand. That also resets `createdAt` to the current time, so the split-off part looks newer than the goods it came from.

I want three operations on the item itself. The first decides whether two items can stack. The second moves all of one item's count onto another. The third takes part of a count off into a new item. Keeping them in the class means the matching rule is written once and sits next to the field list it depends on.

For the matching rule, two items stack when every descriptive field agrees and only the quantity and creation time differ. That means `kind`, `width`, `height`, `level` and `score` must be equal as primitives, and `name`, `label` and `owner` must be equal as objects. The constructor accepts any string, including null, so I use `java.util.Objects.equals` for those three fields rather than calling `equals` on the receiver. That needs an import, and the file has none yet. For `owner` I also rely on `Objects.equals`. Whatever equality `SyncVector` defines is probably the right notion of "same owner", and at worst it falls back to identity. An item never stacks with itself or with null. Either count being negative also refuses the stack, so an unset quantity can never take part in arithmetic.

I considered treating -1 as zero instead of refusing it. That would hide a real mistake, an item whose quantity nobody recorded, behind a plausible-looking total. So refusal is safer.

Merging adds in `long` and throws `IllegalArgumentException` if the sum exceeds `Integer.MAX_VALUE`. I chose that over `Math.addExact` so the message matches the other argument failures. The donor item is left at count 0, not -1, because its quantity is known: there is none left. The surviving stack keeps the older of the two creation times, since the pile is as old as its oldest part. Splitting requires a known count and an amount strictly between 0 and the count. Taking 0 creates nothing, and taking everything should just be the item itself. The new part is built through the existing constructor, so every field is copied the same way. Its `createdAt` is then overwritten with the source's value.

Both operations now change `createdAt` after construction, so the comment saying the class never updates it becomes false. I reword it to say the time is carried over when stacks merge or split. I also extend the `count` and `createdAt` field docs, and the `initLookup` note, so they state what a negative count means and how the time behaves.

One point to check later is `owner`. A split part receives the same `SyncVector` reference as its source, not a copy. That is consistent with the matching rule, which demands equal owners anyway. It is probably what callers expect, but if `SyncVector` is mutated per item somewhere, shared references could surprise someone. I cannot copy it without knowing its API, so I leave it shared.

Some concrete values. An item with count 5, split by 2, becomes count 3 and returns a part with count 2 and the same `createdAt`. Merging that part back gives count 5 again and leaves the part at 0. Today the same split, done by hand, leaves a part whose `createdAt` is the moment of the split. Merging a count of `Integer.MAX_VALUE` with a count of 1 today wraps to `Integer.MIN_VALUE`. With the new code it throws and leaves both items untouched, because the check runs before any field is written. Merging a stack of 4 with an item whose count is -1 gives 3 today if done naively. With the new code the items simply do not stack.

Existing callers are unaffected. No field, constructor or default changes, and the new methods are purely additive. Tests should cover several cases:
- items that differ only in `score`, or only in `label`, must not stack;
- null names on both sides must stack;
- merging must reject overflow and leave both counts unchanged;
- split must reject 0, the full count and a count of -1;
- a split part must keep the source's `createdAt`;
- the merged stack must keep the smaller of two `createdAt` values.

@@ -1,3 +1,5 @@
+import java.util.Objects;
+
 public final class Item {
     /**
      * The name of the Item.
@@ -20,7 +22,8 @@
     public short height;
 
     /**
-     * The quantity of the Item.
+     * The quantity of the Item. A negative value means the quantity is not known, and such an
+     * Item is never stacked, merged or split.
      */
     public int count = constants[0];
 
@@ -45,7 +48,8 @@
     public int score = constants[0];
 
     /**
-     * System time at which this Item was created
+     * System time at which this Item was created. A split-off part keeps the time of the Item it
+     * came from, and a merged stack keeps the older of the two times.
      */
     public long createdAt;
 
@@ -81,15 +85,81 @@
         this.owner = owner;
         this.level = level;
         this.score = score;
-        // Wall-clock milliseconds, set once when the item is built and never updated by this
-        // class.
+        // Wall-clock milliseconds, set when the item is built. This class only changes it
+        // afterwards to carry the time over when stacks are merged or split.
         this.createdAt = System.currentTimeMillis();
         this.kind = kind;
     }
 
     /**
+     * Check whether another Item describes the same thing as this one, so that both can be held
+     * as a single stack whose count is the sum of the two.
+     *
+     * @param other the item to compare with
+     * @return true if every field but count and createdAt matches and both counts are known
+     */
+    public boolean canStackWith(final Item other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.count < 0 || other.count < 0) {
+            return false;
+        }
+        return this.kind == other.kind
+                && this.width == other.width
+                && this.height == other.height
+                && this.level == other.level
+                && this.score == other.score
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.label, other.label)
+                && Objects.equals(this.owner, other.owner);
+    }
+
+    /**
+     * Move the whole count of another Item onto this one. The other item is left with a count of
+     * 0 and this item keeps the older of the two creation times.
+     *
+     * @param other the item whose count is taken
+     * @throws IllegalArgumentException if the items cannot be stacked or the sum does not fit
+     */
+    public void merge(final Item other) {
+        if (!canStackWith(other)) {
+            throw new IllegalArgumentException("Items cannot be stacked");
+        }
+        final long total = (long) this.count + other.count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stack count too large: " + total);
+        }
+        this.count = (int) total;
+        other.count = 0;
+        this.createdAt = Math.min(this.createdAt, other.createdAt);
+    }
+
+    /**
+     * Take part of this Item's count off into a new Item with the same fields and creation time.
+     *
+     * @param amount how many to take, more than 0 and less than the current count
+     * @return the new item holding the amount taken
+     * @throws IllegalStateException    if the count of this item is not known
+     * @throws IllegalArgumentException if the amount is out of range
+     */
+    public Item split(final int amount) {
+        if (this.count < 0) {
+            throw new IllegalStateException("Item count is not set");
+        }
+        if (amount <= 0 || amount >= this.count) {
+            throw new IllegalArgumentException("Cannot split " + amount + " from " + this.count);
+        }
+        final Item part = new Item(name, kind, width, height, amount, label, owner, level, score);
+        part.createdAt = this.createdAt;
+        this.count -= amount;
+        return part;
+    }
+
+    /**
      * constants[0] is -1, the starting value of count, level and score. The field initializers run
-     * before the constructor body, which then overwrites all three.
+     * before the constructor body, which then overwrites all three. A count that is still
+     * negative marks an unknown quantity, which stacking refuses.
      */
     private static void initLookup() {
         constants = new int[1];
